The file size label calculation is harder to follow than it should be. It works out the same byte count twice, sets the dash placeholder in two places, formats text that is already formatted, and sets up a rounding rule that never affects the result. Please simplify it so each step happens once and nothing misleads a reader. The labels users see must stay the same.

The size label code evaluates durationMs / 1000 * bitrate / 8 once to compare it with 0L and again to fill sizeBytes. If someone corrects one copy and misses the other, the zero check and the displayed size drift apart. The filesize variable adds to the noise: it starts as "-", is overwritten immediately by the if expression, and that expression has its own "-" in the else branch. The first value is never read.

The branch for large sizes has a worse problem. It creates a DecimalFormat with the pattern "#.#", sets roundingMode to CEILING on it, and drops the object. The string resource then receives (sizeMb / 1024).toDouble() untouched. A reader would reasonably believe that gigabyte values are rounded up, and they are not. I could make that rounding real, but it would change the text people see, so removing the statement is the right choice here. With it gone, the RoundingMode and DecimalFormat imports have no purpose in this function and should go too; I expect nothing else in the file needs them, and compiling will confirm it.

Each branch also wraps context.getString, which already fills in its argument, in a String.format call with no arguments. For ordinary text the second pass returns its input. It would only matter if a finished label contained a percent sign, because that sign would be read as a format specifier. A size label probably never does, but the three resources and their translations deserve a quick look. I prefer calling getString directly to keeping a pass that can only do harm.

The new shape computes sizeBytes once, returns "-" early when it is zero, and picks the label with a when over sizeMb. The order and the limits stay: below 1, then below 1000, then everything else. Take 600000 ms at a bitrate of 800000. Today the product is computed twice as 60000000 bytes, about 57.2 MB, and the middle branch uses vdo_size_mb; afterwards it is computed once and reaches the same resource with the same value. For 7200000 ms at 4000000 the count is 3600000000 bytes, about 3433.2 MB, so both versions pass roughly 3.353 to vdo_size_gb, where a working ceiling to one decimal would have given 3.4.

Two edges need care. A duration of 500 ms divides down to 0 whole seconds, so it yields the dash before and after. A negative bitrate, perhaps standing for an unknown one, can make the byte count negative; that is not zero, and it falls under the first limit, so it still gives the vdo_size_1_mb text. I therefore compare with 0L for equality and do not widen the check to zero or less. A test should pin the dash for a duration under one second, one value in each of the three ranges, and the unrounded gigabyte argument.

@@ -34,10 +34,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
-import java.text.DecimalFormat
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.math.abs
 
@@ -89,32 +87,22 @@
         return ""
     }
 
-    var filesize = "-"
     // Bytes are whole seconds of duration times bitrate divided by 8, so bitrate is taken as bits
     // per second, and a duration under one second gives 0 and the dash. For 600000 ms at 800000
     // this is 600 * 800000 / 8 = 60000000 bytes, about 57.2 MB, shown with the MB string.
-    filesize = if (durationMs / 1000 * bitrate / 8 != 0L) {
-        val sizeBytes = durationMs / 1000 * bitrate / 8
-        val sizeMb = sizeBytes / (1024f * 1024f)
-
-        // Anything under 1 MB is shown as 1 MB. From 1000 MB upward, sizeMb/1024 is shown with the GB
-        // string.
-        if (sizeMb < 1) {
-            String.format(context.getString(StringResourceIds.vdo_size_1_mb, 1))
-        } else if (sizeMb < 1000) {
-            String.format(context.getString(StringResourceIds.vdo_size_mb, sizeMb))
-        } else {
-            DecimalFormat("#.#").roundingMode = RoundingMode.CEILING
-            String.format(
-                context.getString(StringResourceIds.vdo_size_gb, (sizeMb / 1024).toDouble())
-            )
-        }
-    } else {
-        "-"
-    }
-
-    return filesize
-
+    val sizeBytes = durationMs / 1000 * bitrate / 8
+    if (sizeBytes == 0L) {
+        return "-"
+    }
+
+    // Anything under 1 MB is shown as 1 MB. From 1000 MB upward, sizeMb/1024 is shown with the GB
+    // string.
+    val sizeMb = sizeBytes / (1024f * 1024f)
+    return when {
+        sizeMb < 1 -> context.getString(StringResourceIds.vdo_size_1_mb, 1)
+        sizeMb < 1000 -> context.getString(StringResourceIds.vdo_size_mb, sizeMb)
+        else -> context.getString(StringResourceIds.vdo_size_gb, (sizeMb / 1024).toDouble())
+    }
 }
 
 // A key matches when the given setting name is contained in it
